The 自定义 day range is awkward to use. The second picker always opens on today rather than near the first day chosen. If the two days are picked latest-first, the list simply goes empty. Picking an older range should start the second choice from the first day, and the two days should give the same range whichever order they are picked in.

Choice 5 in the filter popup runs pickDay twice. The first call passes null. Its confirm calls pickDay again with the picked day as first. The second confirm sets from to first and to to the new day, then calls load. Each pass builds its picker from Calendar.getInstance() and opens it on today's year, month and day. load keeps a record only when its day is at least from and at most to. So a last day earlier than the first leaves from greater than to, and no record passes. The existing comment even admits this. A user who picks 2024-03-10 and then 2024-03-01 now gets from = "2024-03-10" and to = "2024-03-01", which gives an empty list. With the change, the same picks give from = "2024-03-01" and to = "2024-03-10": ten days, both ends included.

I could reject a reversed pair and make the user pick again. But the picker has no error path in this code, and the intent of two picked days is obvious. Ordering them costs one comparison, and I put it where from and to are set. Because the days are yyyy-MM-dd text, compareTo already orders them by date, just as load relies on. If day.compareTo(first) < 0, the pair is reversed: the earlier day becomes from and the later one becomes to. Equal days give a one-day range, as they do now.

The second picker should open on the first day chosen, since ranges are usually nearby. On the second pass first is non-null, so I parse it with the existing DAY format and set the calendar to that date before reading year, month + 1 and day of month. The picked string is probably in the same yyyy-MM-dd form, because from and to are documented that way and are compared against record days. Still, DAY.parse can throw ParseException. In that case I keep today, so the picker opens where it does now, and I add the import for that exception. On the first pass nothing changes: first is null and the picker opens on today. For first = "2024-03-10", the second picker opens on 2024, 3, 10 instead of today's date.

Two comments become false and need mending. One is the inline remark that a last day earlier than the first keeps no record. The other is pickDay's description of a first and then a last day, which I reword to two days in either order. Nothing outside pickDay changes. The other filter choices, load, the remark flow and the public names stay as they are, so both newInstance calls and the REMARK_TAGS key behave exactly as before.

A test should pin three cases. Confirming a later day and then an earlier one yields from as the earlier day and to as the later one. Picking the same day twice gives from equal to to. The second picker is positioned on the first day's year, month and day, while the first picker still opens on today.

@@ -36,6 +36,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -186,7 +187,7 @@
         dialog.show();
     }
 
-    /** 自定义: the first day, then the last day of the records shown, on the date picker. */
+    /** 自定义: two days on the date picker, in either order, bounding the records shown. */
     private void pickDay(final String first) {
         // Each call builds a new picker; first is null on the first pass and holds the first day
         // on the second.
@@ -201,20 +202,30 @@
             public void onConfirm(String day) {
                 picker.dismiss();
                 // The first confirm opens a second picker with the picked day as first; the second
-                // confirm sets from and to and loads. A last day earlier than the first gives from
-                // > to, so load keeps no record.
+                // confirm sets from and to and loads. The two days may come in either order: the
+                // earlier one becomes from and the later one to.
                 if (first == null) {
                     pickDay(day);
                 } else {
-                    from = first;
-                    to = day;
+                    boolean reversed = day.compareTo(first) < 0;
+                    from = reversed ? day : first;
+                    to = reversed ? first : day;
                     load();
                 }
             }
         });
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence +1; the picker opens on today.
-        picker.gotoTimePickerPopupWindow(getView(), today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), 0, 0);
+        Calendar start = Calendar.getInstance();
+        // The second picker opens on the first day chosen; the first one, or any picker whose
+        // first day cannot be read, opens on today.
+        if (first != null) {
+            try {
+                start.setTime(DAY.parse(first));
+            } catch (ParseException e) {
+                // Keep today.
+            }
+        }
+        // Calendar.MONTH counts from 0, hence +1.
+        picker.gotoTimePickerPopupWindow(getView(), start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH), 0, 0);
     }
 
     private void load() {
